Once the cycling screen's container holds items, every later content update is ignored. A refreshed or changed list never reaches the screen, and the presenter never gets click streams for it. After the screen stops and starts again, links may stop responding if the presenter dropped its earlier streams. Each content update should replace what is shown and give the presenter fresh link clicks.

Today showContent first checks infoContainer.getChildCount() and returns at once if the container holds anything. The check prevents duplicate rows when the same view receives content twice. Its cost is that the first list that fills a view's container is final. Any later call is dropped, whatever list it carries, and so is the call to infoPageViewBuilder.addItemViews. That builder call is the only thing that hands setOnLinkRetailerClickListener and setOnLinkUrlClickListener their streams. So a skipped call also means the presenter gets no new click sources.

That matters because onStop calls presenter.unbindView() and onStart calls presenter.bindView(this) again while the same view, and its filled container, survives. If unbindView disposes the subscriptions to the old streams, which is probably the case, links on the restored screen go dead. The presenter's re-sent content bounces off the early return. The same early return also keeps stale rows on screen when the presenter pushes a different list.

Appending without the guard is not an option, because it brings back the duplicate rows the guard exists to prevent. I could store the last list and skip only when it matches, but I cannot rely on InfoPageContentItem having a meaningful equals. A skip would also withhold the streams again. The simplest correct behaviour is to clear the container with removeAllViews() and rebuild it from the list on every call. Rows then match the latest list, nothing is duplicated, and each call hands the presenter streams tied to the rows actually on screen. The old rows are detached before the new ones exist, so their streams can no longer emit. Whether the presenter disposes a previous subscription when a new stream arrives still has to be checked, but the old subscriptions will at least stay silent. The class comment says showContent fills the container once per view, which would become false, so it needs to describe the rebuild instead.

Here are two examples. Suppose a view first receives a list of three items and later one of four. Under the present lines the second call sees a non-zero child count and returns, so the three old rows stay and the presenter receives nothing. Under the new lines the container is emptied and rebuilt from the four items, and both click streams go to the presenter again. If the second call carries an empty list, the old rows used to stay on screen. Now the container ends up empty, which is another behaviour change a caller would notice.

A test should call showContent twice on the same fragment with different lists. It should check that the container reflects only the second list and that each call hands new streams to the presenter. It should also check that a stop and start followed by fresh content leaves links that still reach openLinkUrl.

@@ -1,7 +1,7 @@
 /*
  * Shows cycling information as info-page item views inside a container and opens tapped links in
  * another app. onStart binds the presenter and a toolbar owner, and onStop unbinds both.
- * showContent fills infoContainer once per view and hands the retailer and URL click streams to
+ * showContent rebuilds infoContainer on every call and hands the retailer and URL click streams to
  * the presenter, which reaches back through openLinkUrl and showMessage. ToAndFromCyclingFragment_
  * fills the fields through injection and view binding.
  */
@@ -95,11 +95,11 @@
   @Override
   public void showContent(List<InfoPageContentItem> paramList)
   {
-    // A non-empty container means this view already holds the items, so repeated calls add
-    // nothing. A newly inflated view starts empty and gets filled again.
-    if (this.infoContainer.getChildCount() > 0) {
-      return;
-    }
+    // Every call replaces what the container holds, so the rows always match the latest list and
+    // the presenter always receives the click streams of the rows on screen. Skipping a filled
+    // container would keep stale rows and withhold fresh streams after the presenter rebinds.
+    // Appending without clearing would duplicate the rows.
+    this.infoContainer.removeAllViews();
     // Only the retailer and URL streams reach the presenter. Navigation and system clicks are
     // accepted and ignored.
     this.infoPageViewBuilder.addItemViews(paramList, this.infoContainer, new InfoPageViewBuilder.OnClickListener()
